Callers that keep their salts as text cannot use this encoder. Both encoding and checking a password fail with a ClassCastException unless the salt is already a byte[], so every caller has to convert the salt itself. Text salts should be accepted directly and treated as their UTF-8 bytes. Encoding and checking must give the same result as when the caller passes those bytes. Byte-array salts must keep working exactly as they do today.

Today `encodePassword` starts by casting its `Object salt` to `byte[]`. It then passes the original `salt` object, not the cast array, to `System.arraycopy` to cut out the last `RANDOM_SALT_LENGTH` bytes. `isPasswordValid` does the same cast on the fixed part it receives before joining it to the eight bytes read back from the stored value. The interface types the salt as `Object`, and Spring salt sources often hand out strings such as a user name or a configured key. Such a salt gets no further than the cast. A salt of "abcdefgh12345678" throws a ClassCastException on the first line of the salt handling, even though its UTF-8 form is a perfectly usable 16-byte salt.

I want one small private helper that turns the salt object into bytes, and I want both methods to use it. A `String` becomes its UTF-8 bytes. Everything else goes through the same `(byte[])` cast as now, so a byte[] is used untouched, other types still fail with a ClassCastException, and null still ends in the same NullPointerException when the length is read. I choose UTF-8 because the password bytes are already derived that way in this class, and the helper can reuse the same `UnsupportedEncodingException` to `IllegalStateException` handling. I could instead push the conversion into each caller, but then every caller would have to agree on an encoding, and the two methods here would be free to disagree.

The copy in `encodePassword` must take its source from the converted array rather than from `salt`. Otherwise a String would reach `System.arraycopy` and fail with an ArrayStoreException. I also need to fix the comment that says the salt must be a byte[], because it becomes false. In `isPasswordValid` only the conversion of the fixed part changes. The rebuilt full salt is already a byte[], so the inner call to `encodePassword` takes the unchanged path.

The pairing between encoding and checking stays consistent for strings. The UTF-8 form of a concatenation is the concatenation of the UTF-8 forms. So if a full salt is a fixed string followed by a tail whose UTF-8 form is eight bytes, then the stored eight bytes plus the UTF-8 of the fixed string rebuild exactly the bytes that were hashed. A tail with multi-byte characters whose UTF-8 form is not eight bytes would split the salt at a different point than the caller assumed. That is the caller's concern, and it is no different from the byte[] case. With "abcdefgh12345678" as the salt, the hash is taken over the password bytes plus those 16 bytes, and the bytes of "12345678" are appended. A later `isPasswordValid(encoded, password, "abcdefgh")` rebuilds the same 16 bytes and returns true. Today both calls throw.

A test should encode with a String salt and check with the String fixed part. It should also check that the result equals encoding with `getBytes("UTF-8")` of the same salt, and that a wrong fixed string still gives false. The existing byte[] cases must pass unchanged.

@@ -19,6 +19,21 @@
 public class DraritorPasswordEncoder implements PasswordEncoder {
 	private static final int RANDOM_SALT_LENGTH = 8;
 
+	/**
+	 * Returns the salt as bytes. A byte[] is used as it is; a String is taken as its UTF-8 bytes.
+	 * Any other type still fails with a ClassCastException.
+	 */
+	private static byte[] toSaltBytes(Object salt) {
+		if (salt instanceof String) {
+			try {
+				return ((String) salt).getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding not supported.");
+			}
+		}
+		return (byte[]) salt;
+	}
+
 	public String encodePassword(String rawPass, Object salt) throws DataAccessException {
 
 		// convert UTF-8 Clear text to byte array.
@@ -30,11 +45,11 @@
 		}
 
 		// extract the salt and its random part (the last eight bytes)
-		byte[] theSalt = (byte[]) salt;
+		byte[] theSalt = toSaltBytes(salt);
 		byte[] randomSaltPart = new byte[RANDOM_SALT_LENGTH];
-		// The salt must be a byte[] of at least eight bytes, or the cast or the copy throws. Its
-		// last eight bytes are the random part.
-		System.arraycopy(salt, theSalt.length - RANDOM_SALT_LENGTH, randomSaltPart, 0, RANDOM_SALT_LENGTH);
+		// The salt must be a byte[], or a String taken as UTF-8, of at least eight bytes, or the
+		// cast or the copy throws. Its last eight bytes are the random part.
+		System.arraycopy(theSalt, theSalt.length - RANDOM_SALT_LENGTH, randomSaltPart, 0, RANDOM_SALT_LENGTH);
 
 		// append the salt to the password
 		byte[] forHash = ArrayUtils.concat(rawPassBytes, theSalt);
@@ -66,7 +81,8 @@
 			// followed by the stored random bytes, which is the order encodePassword expects.
 			byte[] saltRandom = getSaltFromEncodedPassword(decodedEncPass);
 
-			byte[] staticSalt = (byte[]) salt;
+			// The fixed part may be a byte[] or a String, which is taken as its UTF-8 bytes.
+			byte[] staticSalt = toSaltBytes(salt);
 			byte[] theSalt = ArrayUtils.concat(staticSalt, saltRandom);
 
 			String rawPassEncoded = encodePassword(rawPass, theSalt);
